Let a step page hide the picture when the step has no image

Every step page reserves room for a picture. When a step has no image, the page shows the large default placeholder. Many recipe steps are text only, so the placeholder takes a large share of the page and pushes the instruction aside.

Pages should be able to drop the picture area entirely for steps without an image, so the text gets the space. Steps that have an image should still load and show it.

The current look should stay the default. The setting should also take effect on a page that is already filled.

Right now `setSteps` has exactly two outcomes for the picture. If `steps.getImg()` is non-null and non-empty, it builds a `DisplayImageOptions` and passes the URL to `ImageLoader.getInstance().displayImage`. Otherwise it calls `img.setImageResource(R.drawable.image_large_default)`. Nothing in the class ever touches the visibility of `img`. So the image view always takes its place in the page, whether it holds a real photo or the default drawable. For a text-only step the reader sees a large stock picture and the instruction in whatever space is left. There is no way for a caller to ask for anything else.

What I want is one boolean option on the view. Off, it behaves exactly as today. On, a step without an image collapses `img` to `View.GONE`. The page's layout probably gives the freed space to the step text, though how much it gains depends on the layout of `view_steps`, which I would still check by eye. Steps with an image are unaffected by the option.

Once the option exists, the picture logic has three cases instead of two, and the setter for the option needs to re-run the same logic. So I am moving the image handling out of `setSteps` into a private method that takes the image string. `setSteps` keeps its current order: store the argument, check for null, write the step text, then hand off the image. The `DisplayImageOptions` chain moves over unchanged, with the same placeholder for loading, empty URI and failure, memory cache only, and RGB_565. Its comment moves with it.

Visibility has to be set on every branch, not only the hiding one. A view could be filled with a text-only step while hiding is on, and later be filled with a step that has a picture, or have hiding switched off. It would then stay `GONE` unless the other branches put it back to `View.VISIBLE`. So the URL branch and the default-drawable branch both set `VISIBLE` explicitly. This costs nothing when the view was never hidden. It also makes the default path look exactly as it does today.

In the hiding branch I do more than flip visibility. I call `ImageLoader.getInstance().cancelDisplayTask(img)` so that a load still running for an earlier step cannot finish later and drop its bitmap into the hidden view. Then `img.setImageDrawable(null)` releases any bitmap the view still holds. Neither call is needed for the default branch's current behaviour, and I leave that branch as it is. I do not want the option to quietly change what the default path does.

The setter could just store the flag and wait for the next `setSteps`. But the existing step view is inflated once at construction time and then set up with `setSteps` and `setIndexText`, so a flag that only took effect on the next fill would surprise a caller who sets it afterwards. The setter therefore reapplies the picture for the stored `steps` when that is non-null. It only does so when the stored step has no image, because that is the only case the flag affects. Re-running the URL branch would start another `displayImage` for nothing. A matching getter lets a caller read the current setting. Setting the flag to the value it already has returns early.

To avoid writing the null-and-length test twice, I add a small helper that answers whether an image string is usable. The rule stays the same as today's condition: non-null and `length() > 0`. A string made only of spaces still counts as an image and goes to the loader, just as now, where the "for empty URI" placeholder or the failure placeholder covers it.

Concrete cases. Take a step whose `getImg()` returns an empty string. Today the page shows `image_large_default` in a visible image view. With the option off, the new code shows `image_large_default` and sets the view `VISIBLE`, which looks the same. With the option on, it cancels any pending display on `img`, clears the drawable and sets the view `GONE`. A step whose `getImg()` is null follows the same paths. Now take a step whose `getImg()` is a URL. Today and with either setting, the view is visible and the loader fetches the URL with the default drawable as its loading and failure image. If that load fails, the placeholder still appears even with hiding on. I accept that: the option is about steps that have no image, not about broken links.

The null-argument behaviour stays as documented. `setSteps(null)` stores null and touches no views, so the text, image and now visibility of the previous step stay. The setter respects the same rule: with a null `steps` it only records the flag. The class header comment describes `setSteps` as either loading the URL or showing the default image, which will no longer be the whole story, so I rewrite that sentence to mention hiding.

Callers that exist today build a view, call `setSteps` with an entry from the cook's step list, and call `setIndexText` with a position label. None of them set the new flag, so they get the default of false and the same output as before. No public name changes. `getSteps`, `setSteps` and `setIndexText` keep their signatures. Turning the option on for the cooking screen is a separate decision for the activity.

A test should pin down four things. With the flag off, an empty or null image string gives a visible `img` holding the default drawable. With the flag on, it gives `View.GONE`. A step with a URL is visible under both settings. A view that was hidden becomes visible again when it is filled with a step that has an image, or when the flag is switched off while it shows a text-only step.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates the step-page layout once, at construction, and fills it from a
  * Steps object. All four constructors end in init, so the child views exist before any setter
  * runs. setSteps writes the step text, then either hands the image URL to the shared Universal
- * Image Loader instance or shows the default large image. setIndexText sets the index label on its
- * own and does not depend on the Steps object.
+ * Image Loader instance or, for a step without an image, shows the default large image or hides
+ * the image view, depending on setHideEmptyImage. setIndexText sets the index label on its own and
+ * does not depend on the Steps object.
  */
 package com.dalvevia.view;
 
@@ -32,6 +33,11 @@
 	 * when null.
 	 */
 	private Steps steps;
+	/**
+	 * When true, a step without an image hides the image view instead of showing the default
+	 * large image. Off by default, so pages look as before unless a caller opts in.
+	 */
+	private boolean hideEmptyImage = false;
 	private Context context;
 	
 	public StepsAdapterView(Context context) {
@@ -80,26 +86,45 @@
 		this.steps = steps;
 		if(steps != null){
 			step.setText(steps.getStep());
-			// A null or zero-length image string takes the else branch and sets the default
-			// drawable directly. Without it, the reused view could keep the previous step's
-			// picture.
-			if(steps.getImg() != null && steps.getImg().length() > 0){
-				// The same default drawable covers loading, an empty URI and a failed load. Images
-				// are cached in memory only, not on disk, and RGB_565 stores 2 bytes per pixel
-				// instead of the 4 bytes of ARGB_8888.
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.image_large_default)
-				.showImageForEmptyUri(R.drawable.image_large_default)
-				.showImageOnFail(R.drawable.image_large_default)
-				.cacheInMemory(true).cacheOnDisk(false)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
-				ImageLoader.getInstance().displayImage(steps.getImg(), img , options);
-			}else{
-				img.setImageResource(R.drawable.image_large_default);
-			}
+			showImage(steps.getImg());
 		}
  	}
+
+	private static boolean hasImage(String url){
+		return url != null && url.length() > 0;
+	}
+
+	/**
+	 * A null or zero-length image string either sets the default drawable directly or, with
+	 * hideEmptyImage on, hides the image view. Without this, the reused view could keep the
+	 * previous step's picture. Every branch sets the visibility, so a view hidden for an earlier
+	 * step shows again.
+	 */
+	private void showImage(String url){
+		if(hasImage(url)){
+			img.setVisibility(View.VISIBLE);
+			// The same default drawable covers loading, an empty URI and a failed load. Images
+			// are cached in memory only, not on disk, and RGB_565 stores 2 bytes per pixel
+			// instead of the 4 bytes of ARGB_8888.
+			DisplayImageOptions options = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.image_large_default)
+			.showImageForEmptyUri(R.drawable.image_large_default)
+			.showImageOnFail(R.drawable.image_large_default)
+			.cacheInMemory(true).cacheOnDisk(false)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.build();
+			ImageLoader.getInstance().displayImage(url, img , options);
+		}else if(hideEmptyImage){
+			// Stop a pending load of an earlier step from filling the hidden view, and let go
+			// of the bitmap it holds.
+			ImageLoader.getInstance().cancelDisplayTask(img);
+			img.setImageDrawable(null);
+			img.setVisibility(View.GONE);
+		}else{
+			img.setVisibility(View.VISIBLE);
+			img.setImageResource(R.drawable.image_large_default);
+		}
+	}
 
 	/**
 	 * Independent of setSteps, so the caller can set the index label before or after the content.
@@ -107,5 +132,24 @@
 	public void setIndexText(String text){
 		index.setText(text);
 	}
+
+	/**
+	 * Chooses whether a step without an image hides the image view (true) or shows the default
+	 * large image (false, the default). Applies at once to the step already set; a step with an
+	 * image is not affected.
+	 */
+	public void setHideEmptyImage(boolean hide){
+		if(hideEmptyImage == hide){
+			return;
+		}
+		hideEmptyImage = hide;
+		if(steps != null && !hasImage(steps.getImg())){
+			showImage(steps.getImg());
+		}
+	}
+
+	public boolean isHideEmptyImage(){
+		return hideEmptyImage;
+	}
 	
 }
